On the membership screen, the pay button only works if the price request made when the screen opens has already succeeded. If that request is slow or fails, every tap just shows a "server connection failed" toast. The only way to recover is to leave the screen and come back.

A tap while the price is still missing should ask for the price again, show the loading dialog, and continue to the payment screen once the price arrives. A failed retry should leave the user where they are with the usual failure toast. Repeated taps while waiting should not send extra requests.

Today the click handler for the pay button checks `price`. If it is non-empty, it builds an intent for the payment activity with the price as an extra and starts it. Otherwise it shows "服务器连接失败". `price` is filled in exactly one place: the GETPRICE case of `andler`, after a reply with code 0. `getPrice` is called exactly once, from `init`. So the button is only as good as that first request. A timeout, a 404 or a non-zero code leaves `price` null for the rest of the activity's life, and nothing on the screen tries again.

The fix I want keeps the existing request path and gives the button a second chance. When `price` is empty, the tap should reuse `getPrice`, remember that the user is waiting to pay, and let the GETPRICE reply finish the job. I'll record that intent in a boolean field, `payAfterPriceLoaded`. Its comment says it is set when a tap triggered a new price request and cleared on any failure. The point of the clearing is that a late reply does not suddenly open the payment screen after the user has already been told the load failed.

`getPrice` currently returns nothing. When offline it only toasts "请检查网络". The click path needs to know whether a request actually went out; otherwise it would set the flag and show a dialog for a request that never happens. So `getPrice` returns a boolean: true after `postHttp`, false in the offline branch. `init` calls it as a statement, so ignoring the return value there changes nothing on the initial load. This is one caller-visible difference. Tapping the pay button offline with no price now shows "请检查网络" instead of "服务器连接失败", which is the more accurate message for that situation.

The intent-building code moves into a small `openPayment` method, so the click path and the handler start the payment screen the same way. It uses the same `intent5` name, the same "price" extra, and the same `startActivity` call as before. I am not adding the transition animation, because the old branch did not use one.

In the click handler the order is: a non-empty `price` opens payment directly, exactly as now. Otherwise, if no retry is pending, I call `getPrice()`. Only when it returns true do I set the flag and show the loading dialog, if it exists and is not already showing. That dialog is created in `init`, and the handler cases already dismiss it, so showing it here pairs naturally with the dismissals the replies perform. If a retry is already pending, the tap does nothing. This avoids stacking several GETPRICE requests whose replies would each try to open the payment screen.

The GETPRICE success branch keeps setting `price` and both labels as before. After that, if the flag is set, it clears the flag. It then opens payment if `price` is non-empty and the activity is not finishing. If the server answered code 0 but with an empty `orderUnitPrice`, it shows the same "服务器连接失败" toast the old tap produced, so the user is not left staring at a dismissed dialog with no feedback. The `isFinishing()` check covers the user pressing the return button while the retry is in flight. Starting an activity on behalf of a screen that is closing would be surprising.

Failures clear the flag in three places. The first is the non-zero-code branch, before it toasts "请求网络失败". The second is the catch block of the GETPRICE case, which catches malformed JSON and also the NPE from a null content bean or the `getMsg()` call on a null bean. The third is the 404 case. The 404 case is shared by both requests, and the message alone does not say which one failed. I clear the flag there anyway. If the membership request fails while a price retry is pending, the user sees "服务器连接失败", and the price reply then only fills the labels without navigating. A second tap then opens payment immediately because `price` is set. I prefer that to having a screen pop up after a failure toast.

A related wrinkle: the HUIYUANPANDUAN case also dismisses the dialog. If the membership reply happens to arrive during a price retry, the dialog disappears early. The flag is unaffected, so the price reply still opens payment. That is cosmetic, and I'll leave the membership case alone.

Here is an example. Suppose the initial price request returns code 1 with msg "系统繁忙". Today `price` stays null, the labels keep their layout text, and every later tap toasts "服务器连接失败" and goes nowhere. With the change, the first tap sends a new request, sets `payAfterPriceLoaded` to true and shows the dialog. If the reply is code 0 with `orderUnitPrice` "99", both labels read "￥99", the flag goes back to false, and the payment screen starts with extra price "99". If the reply is again code 1, the flag is cleared and the user sees "请求网络失败" and then "系统繁忙". A later tap tries again.

A second example: the initial request succeeded with "99". A tap finds `price` non-empty and opens payment with "99" straight away. This is the same observable behaviour as the current code, now going through `openPayment`.

The header comment currently says the price "gates the button that opens My_ZhiFuActivity". I'll extend it to say that a tap without a price asks again and opens the payment screen when the price arrives. The field comment on `price` says its absence "keeps the pay button from opening the payment screen"; that is no longer the whole story, so I'll reword it. The comment above the click branch describes the toast-only behaviour and needs rewriting. The 404 comment gains a sentence about dropping a pending tap. Nothing about the request URLs, parameters, message codes or the EventBus handling changes. The activity is still started by plain intents from elsewhere in the app, and no extras are added to that contract.

For tests, with the handler driven directly, I would check the following. A GETPRICE message with code 0 and a price, sent while the flag is set, starts the payment activity with that price and clears the flag. The same message with the flag unset only updates the labels. A 404 or a non-zero code clears the flag, so a following successful reply does not navigate. A second tap while the flag is set issues no second request. Offline, a tap leaves the flag false and shows the network toast.

@@ -2,7 +2,8 @@
  * Shows the membership screen. It fills in the avatar and name passed in the launching Intent,
  * then posts two requests: one for the user's membership flag and one for the price of goods ID 1.
  * Their JSON replies come back to the shared Handler andler, keyed by msg.what. The loaded price
- * fills the two price labels and also gates the button that opens My_ZhiFuActivity. After a
+ * fills the two price labels and also gates the button that opens My_ZhiFuActivity; a tap while
+ * the price is still missing asks for it again and opens the payment screen once it arrives. After a
  * payment completes there, that activity posts MyEvent "完成" over EventBus, and onEvent here
  * refreshes the label and re-queries the membership flag; registering in initView is paired with
  * unregistering in onDestroy.
@@ -53,10 +54,16 @@
     private String userId;
     private String userPhone;
     /**
-     * Price text from the GETPRICE reply; it stays null until that reply succeeds, which keeps the
-     * pay button from opening the payment screen.
+     * Price text from the GETPRICE reply; it stays null until that reply succeeds. Until then a tap
+     * on the pay button requests the price again instead of opening the payment screen.
      */
     private String price;
+    /**
+     * Set when the pay button was tapped without a price and a new GETPRICE request went out for
+     * it; the reply then opens the payment screen. Any failure clears it so a late reply does not
+     * open the screen unasked.
+     */
+    private boolean payAfterPriceLoaded;
     /**
      * Message codes that tell the two responses apart on andler; they must stay distinct from each
      * other and from 404, which the handler treats as a connection failure.
@@ -138,15 +145,21 @@
             VelviZoUtil.getToast(context, "请检查网络");
         }
     }
-    private void getPrice() {
+    /**
+     * Requests the price of goods ID 1. Returns whether a request went out; when offline it only
+     * shows a toast and returns false.
+     */
+    private boolean getPrice() {
         if (VelviZoUtil.IsHaveInternet(context)) {
             RequestParams mParams = new RequestParams(
                     "http://app.shop.example/website-mg/goods/selectGoodsByID.do");
             // The price is always fetched for goods ID 1, sent as the string "1".
             mParams.addBodyParameter("goodsID", 1+"");
             VelviZoHttp.postHttp(andler, mParams, GETPRICE, 2);
+            return true;
         } else {
             VelviZoUtil.getToast(context, "请检查网络");
+            return false;
         }
     }
 
@@ -155,14 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_hui_button:
-                // price is empty until the GETPRICE reply has succeeded, so a tap before then, or
-                // after a failed load, only shows a connection-failure toast.
+                // price is empty until the GETPRICE reply has succeeded. A tap before then, or
+                // after a failed load, asks for the price again and the reply opens the payment
+                // screen; while that request is pending, further taps are ignored.
                 if (!StringUtils.isEmpty(price)) {
-                        Intent intent5 = new Intent(context, My_ZhiFuActivity.class);
-                    intent5.putExtra("price", price);
-                    startActivity(intent5);
-                } else {
-                    VelviZoUtil.getToast(context, "服务器连接失败");
+                    openPayment();
+                } else if (!payAfterPriceLoaded) {
+                    if (getPrice()) {
+                        payAfterPriceLoaded = true;
+                        if (dialog != null && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
                 }
                 break;
             case R.id.market_return:
@@ -181,6 +198,13 @@
             default:
                 break;
         }
+    }
+
+    // Opens the payment screen with the loaded price.
+    private void openPayment() {
+        Intent intent5 = new Intent(context, My_ZhiFuActivity.class);
+        intent5.putExtra("price", price);
+        startActivity(intent5);
     }
 
     Handler andler = new Handler() {
@@ -244,7 +268,18 @@
                                 tv_jg1.setText("￥" + price);
                                 tv_jg2.setText("￥" + price);
                             }
+                            // A tap that was waiting for this price now continues to payment,
+                            // unless the screen is already closing.
+                            if (payAfterPriceLoaded) {
+                                payAfterPriceLoaded = false;
+                                if (StringUtils.isEmpty(price)) {
+                                    VelviZoUtil.getToast(context, "服务器连接失败");
+                                } else if (!isFinishing()) {
+                                    openPayment();
+                                }
+                            }
                         } else {
+                            payAfterPriceLoaded = false;
                             VelviZoUtil.getToast(context, "请求网络失败");
                             if (!StringUtils.isEmpty(myUserBean.getMsg())) {
                                 VelviZoUtil.getToast(context, myUserBean.getMsg());
@@ -252,12 +287,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payAfterPriceLoaded = false;
                     }
                     break;
 
                 // For either request, a what of 404 dismisses the loading dialog and shows a
-                // connection-failure toast.
+                // connection-failure toast. A pending tap on the pay button is dropped as well,
+                // since the failed request may be the price one.
                 case 404:
+                    payAfterPriceLoaded = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
